The payment form's module reads its arguments under the bare strings "service" and "isFav", and nothing ties those keys to whoever creates the fragment. A typo or a forgotten setArguments call only fails once injection runs, as a bare NullPointerException with no message. The module should own the argument contract: expose the keys, offer one way to build a correct argument set, and fail with a clear message naming what is missing. A missing "isFav" must still read as false, and correct arguments must inject exactly as they do today.

Today the fragment's arguments are read in two providers. provideModel calls Objects.requireNonNull(fragment.getArguments()).getParcelable("service") and provideIsFav does the same with getBoolean("isFav"). The keys are string literals that exist only at these reading sites. Whatever code builds the fragment and fills in its arguments has to repeat them by hand, and nothing here ties the two sides together.

There are two ways this goes wrong, and both are vague about the cause. If the fragment has no arguments at all, Objects.requireNonNull throws a NullPointerException with no message. If the arguments exist but the service is stored under some other key, getParcelable returns null. The existing comment says the factory then rejects that, which is probably Dagger's generated null check for a non-nullable provision. Either way, the person debugging it sees a null failure during inject and has to work back to a missing or misspelt Bundle key.

What I want is for the module, as the one reader of these arguments, to also define them. I will add public constants ARG_SERVICE and ARG_IS_FAV holding the same strings, "service" and "isFav", so anything already stored under those keys keeps working. I will also add a static newArguments(ServiceModel, boolean) that builds the Bundle, so the sender never writes a key. A ServiceModel can already be read back with getParcelable, so it is Parcelable and putParcelable takes it. newArguments rejects a null model straight away through Objects.requireNonNull(model, "model"). That way the mistake surfaces where the fragment is created and not later in onCreate.

On the reading side, a private requireArguments() helper takes the place of the two bare requireNonNull calls. It throws an IllegalStateException that says the fragment has no arguments and points to newArguments. provideModel reads through the helper and then checks the result itself. If ARG_SERVICE is missing, it throws an IllegalStateException that names the key, and the generated factory never sees a null. I rewrite the comment above provideModel, which describes the old NullPointerException behaviour and would otherwise be wrong. I also extend the module's header comment to mention the keys and the builder.

I considered the base Fragment's requireArguments(). I would rather not rely on which Fragment class AciPagoFragment extends, and its message would not point anyone to newArguments, so the module keeps its own helper. I also considered reading both arguments once in the constructor. The constructor does run in onCreate just before inject, but reading there would change when the module fails, and it would make a module built in a test without arguments fail before any binding is requested. Keeping the reads lazy in the providers keeps the current timing.

provideIsFav stays lenient. Bundle.getBoolean returns false for an absent key, and some callers probably leave "isFav" out for services that are not favourites. Making it required would break them. I keep that default and state it in a comment. The only change for isFav is the clearer exception when there are no arguments at all.

Two examples. First, a fragment with no arguments. Today provideModel, or provideIsFav if Dagger resolves it first, throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying AciPagoFragment has no arguments and to build them with AciPagoModule.newArguments. Second, arguments holding only isFav = true. Today getParcelable("service") returns null and the factory's null check fails. Afterwards provideModel throws an IllegalStateException naming the "service" key, while provideIsFav would still return true. With a Bundle from newArguments(model, true), provideModel returns that same model and provideIsFav returns true. That is exactly what a hand-built Bundle with the same keys gives today.

A caller can notice one thing: the exception type. Missing arguments and a missing service now raise IllegalStateException where a NullPointerException came out before. Nothing should be catching either of these, because both are programming errors, but I say so openly. The fragment's own construction line, new AciPagoModule(this) followed by inject, is unchanged. So are the generated factories, since provideModel and provideIsFav keep their names, return types and parameters. The new import is android.os.Bundle. Objects stays in use through newArguments.

Tests should pin four things, probably under Robolectric because Bundle is involved. A Bundle from newArguments must carry the model under "service" and the flag under "isFav", so the strings stay the same. A fragment with no arguments must get the IllegalStateException that mentions newArguments. Arguments missing the service must get the message naming the key. A Bundle without "isFav" must still give false. A further case should check that newArguments(null, false) throws at once.

@@ -3,6 +3,9 @@
  * AciPagoFragment instance. Most bindings read the fragment's arguments or context, so the module
  * is only usable once the fragment has arguments and is attached; the fragment builds it in
  * onCreate.
+ *
+ * The arguments are read under the keys declared here. Build them with newArguments so that the
+ * sender and this module always agree on them.
  */
 package torlebex.velvalor.ui.usuario.aci.pago;
 
@@ -14,6 +17,7 @@
 import torlebex.velvalor.data.net.wallet.CardEntity;
 import torlebex.velvalor.di.scope.PerFragment;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,6 +42,31 @@
         this.fragment = fragment;
     }
 
+    /** Argument key under which the fragment receives the ServiceModel to pay. */
+    public static final String ARG_SERVICE = "service";
+    /** Argument key telling whether the service is already a favourite; optional, false if absent. */
+    public static final String ARG_IS_FAV = "isFav";
+
+    /**
+     * Builds the arguments this module expects the fragment to carry. Pass the result to
+     * AciPagoFragment#setArguments before the fragment is added.
+     */
+    public static Bundle newArguments(ServiceModel model, boolean isFav) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SERVICE, Objects.requireNonNull(model, "model"));
+        args.putBoolean(ARG_IS_FAV, isFav);
+        return args;
+    }
+
+    private Bundle requireArguments() {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AciPagoFragment has no arguments; build them with "
+                    + "AciPagoModule.newArguments");
+        }
+        return args;
+    }
+
     @PerFragment @Provides Validator provideValidator(ViewDataAdapter<TextInputLayout, String> adapter) {
         Validator validator = new Validator(fragment);
         validator.registerAdapter(TextInputLayout.class, adapter);
@@ -46,13 +75,19 @@
     }
 
     @PerFragment @Provides ServiceModel provideModel() {
-        // Throws NullPointerException if the fragment was built without arguments. A missing
-        // "service" key yields null, which the factory then rejects.
-        return Objects.requireNonNull(fragment.getArguments()).getParcelable("service");
+        // Throws IllegalStateException if the fragment was built without arguments or without a
+        // ServiceModel under ARG_SERVICE, so the factory never sees null.
+        ServiceModel model = requireArguments().getParcelable(ARG_SERVICE);
+        if (model == null) {
+            throw new IllegalStateException("AciPagoFragment arguments lack a ServiceModel under \""
+                    + ARG_SERVICE + "\"");
+        }
+        return model;
     }
 
     @PerFragment @Provides boolean provideIsFav() {
-        return Objects.requireNonNull(fragment.getArguments()).getBoolean("isFav");
+        // A missing key reads as false, the same as a service that is not yet a favourite.
+        return requireArguments().getBoolean(ARG_IS_FAV);
     }
 
     /** The card is chosen after this form, in the card picker. */
